Selecting a child can crash when the state sets do not cover every child. Slots in a fresh state start out null, and `findState` passes them straight to `StateSet.stateSetMatches`. If the array is shorter than `childCount`, it reads past the end. Both cases should resolve cleanly: a child with no recorded state set should count as having no state requirement, so state changes and the empty-state fallback keep working.

Today `findState` takes `childCount` as its bound and, for each index below it, hands `sets[i]` to `StateSet.stateSetMatches` together with the current state. Two assumptions are built into that loop. One is that every entry in range is non-null. The other is that the array holds at least `childCount` entries. Neither is guaranteed. The fresh-state branch of the constructor sizes `stateSets` to `children.length` and leaves every slot null until something fills it. Nothing in the state grows `stateSets` if the children array is later replaced by a larger one. A null spec is probably dereferenced inside `stateSetMatches`, since it reads the spec's length whenever the state argument is non-null. An array that is too short throws an index exception. Both are reached from `onStateChange`, which runs from the constructor, from `applyTheme` and on every state push, since `isStateful` always returns true.

The question is what a missing or null entry should mean. Skipping it would make a child with no recorded set unreachable, even through the empty-state fallback, so nothing would be drawn for it. An entry that records no set places no condition on the state, and an empty set already matches every state. So I treat a missing or null entry exactly like an empty one. It matches immediately, without calling `stateSetMatches`. First match in child order still wins, so earlier entries with real sets keep their priority over later unconstrained ones.

I keep `childCount` as the search bound, so the comment about a longer array stays true. I compute how many leading entries actually exist, `Math.min(count, sets.length)`, and treat every index past that as having no recorded set. The constructor comment that describes the null slots needs updating so it states what a null slot now means. `cloneStateSets` already copes with null entries and needs no change. The fallback in `onStateChange` is untouched. It simply benefits, because an unconstrained entry also matches `StateSet.WILD_CARD`.

Two examples. Take stateSets of {pressed} and null, with `childCount` 2 and an empty state. The present loop fails index 0 and then hands null to `stateSetMatches` at index 1, which probably throws. The new loop fails index 0 and returns 1 at index 1. Now take stateSets holding only {pressed}, with `childCount` 2 and the state {focused}. The present loop reads `sets[1]` and goes out of bounds. The new loop treats index 1 as unconstrained and returns 1. When every entry is filled and the array is long enough, results are identical to today.

A test should pin down all three cases. With null slots, selection should land on the first unconstrained child. With a short array, children past its end should be treated as unconstrained rather than throwing. With a fully populated array, the previous first-match order should still hold, including the -1 result when nothing matches and no unconstrained entry exists.

@@ -116,7 +116,9 @@
 			if (orig != null) {
 				stateSets = orig.stateSets;
 			} else {
-				// A fresh state gets one empty slot per child array entry, each null until filled.
+				// A fresh state gets one empty slot per child array entry, each null until filled; a
+				// null slot places no requirement on the state, so findState treats it like an empty
+				// set.
 				stateSets = new int[children.length][];
 			}
 		}
@@ -136,10 +138,15 @@
 
 		public final int findState(final int[] stateSet) {
 			final int[][] sets = stateSets;
-			// Only the first childCount entries are searched, even if the array is longer.
+			// Only the first childCount entries are searched, even if the array is longer. When the
+			// array is shorter than childCount, the children past its end have no recorded set.
 			final int count = childCount;
+			final int known = Math.min(count, sets.length);
 			for (int i = 0; i < count; ++i) {
-				if (StateSet.stateSetMatches(sets[i], stateSet)) {
+				final int[] spec = i < known ? sets[i] : null;
+				// An entry with no recorded set places no requirement on the state, so it matches
+				// like an empty set instead of being handed to stateSetMatches as null.
+				if (spec == null || StateSet.stateSetMatches(spec, stateSet)) {
 					return i;
 				}
 			}
